The code that loads the catalogue listings into this screen is harder to follow than its job needs. onCreate creates the listing list a second time, though its field already starts empty, and it calls getLayoutInflater() and throws the result away. The response handler overrides onStart and onFinish only to call super. onSuccess buries the one real path, append and show, under two nested conditions with a trailing else. The loading path should read as one straight sequence. What the screen shows, when it closes and how failures are treated must all stay exactly as they are.

The flow is short. onCreate builds the adapter, attaches it to lstplaystorelist, starts the GET and hands the still-empty playstorelist to the adapter. GetPlayStoreListHandler.onSuccess decodes the body as UTF-8 and logs it. If the body is not empty, it parses the body into PlayStoreResponse. If the parsed list has entries, it appends them to playstorelist and passes the accumulated list to the adapter. Otherwise it calls finish(). Everything sits inside a try whose catch only prints the stack trace.

The awkwardness has several parts. In onCreate, playstorelist gets a fresh ArrayList even though the field initializer has just given it one. Each activity instance runs onCreate once, so the second allocation replaces one empty list with another. The bare getLayoutInflater() call discards its result, and the rest of onCreate uses no inflater. In the handler, onStart and onFinish only delegate to super, which is what not overriding them already does. Together they take ten lines and suggest hooks that do nothing.

onSuccess is the main target. The success path sits two levels deep, behind if(respones.length()>0) and if(playStoreResponse.playstorelist.size()>0), and the early-exit case hangs off an else at the bottom. I want it to read top to bottom. An empty body returns at once. A parsed response with an empty list calls finish() and returns. What remains appends and shows. Both guard clauses stay inside the existing try. A null parse result or a null list still throws on the dereference, lands in the catch and is only printed, as it is now.

I also considered extracting a helper that both onCreate and onSuccess call to push playstorelist into the adapter, since playStoreAdapter.addAll(playstorelist) appears twice. I decided against it. The call in onCreate hands over an empty list on purpose, and its comment explains that the screen starts blank. A shared helper would hide that difference behind one name for a single line of code. I keep the onCreate call and its comment exactly as they are, because the adapter may do something on that first addAll, such as notify the list, and dropping it is a behaviour question, not a simplification.

The conditions have to be inverted exactly. respones.length()>0 becomes an early return on respones.length()==0. A String length is never negative, so the two tests split the cases the same way. playStoreResponse.playstorelist.size()>0 with its else becomes size()==0 calling finish() and returning, and the same reasoning holds for the list size. The comments on both branches move with their branches and stay true: an empty body is still ignored without closing the screen, and an empty list still closes the activity. The accumulate-and-replace comment stays above the two calls it describes.

Two example inputs show the behaviour is unchanged. A body of "[]" today is non-empty, so Gson tries to read an object, meets an array, and throws a syntax exception. The exception is printed, the list stays empty and the activity stays open. Under the new code the length check does not return, the same parse throws at the same point, and the outcome is identical. That matches what the existing test opens with before pressing back. A body whose object carries an empty playstorelist array reaches size()==0 and finish() under both versions. A body with two entries appends two items, and the adapter receives a list of two under both versions.

Nothing outside the activity is touched. GetPlayStoreListHandler keeps its name and stays a public inner class. GetPlayStoreList, MAIN_URL, the request parameter key and the 5000 ms timeout are left alone, so the server sees the same request. onBackPressed is unrelated to loading and stays as written, so the test's back press behaves as before.

A test should pin down the three outcomes of onSuccess. An empty body leaves the activity open with an empty adapter. A response with an empty list finishes the activity. A response with entries fills the adapter, and a second response with entries makes the adapter hold both batches in arrival order. The malformed "[]" case should keep the activity open and not crash. Those four cases cover every branch of the new guard-clause shape and every branch of the old nested one.

@@ -84,11 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addviewactivity);
 
-        playstorelist = new ArrayList<PlayStoreResponse.PlayStore>();
-
         playStoreAdapter = new PlayStoreAdapter(AdViewActivity.this);
         lstplaystorelist = findViewById(R.id.lstplaystorelist);
-        getLayoutInflater();
 
         lstplaystorelist.setAdapter(playStoreAdapter);
 
@@ -110,16 +107,6 @@
         }
 
         @Override
-        public void onFinish() {
-            super.onFinish();
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
         public void onSuccess(int statusCode, Header[] headers,
                               byte[] responseBody) {
             try
@@ -129,21 +116,23 @@
                 Log.e("respones", "response " + respones);
 
                 // An empty body is ignored without closing the screen.
-                if(respones.length()>0) {
-                    PlayStoreResponse playStoreResponse = new Gson()
-                            .fromJson(respones, PlayStoreResponse.class);
+                if(respones.length()==0) {
+                    return;
+                }
 
-                    if(playStoreResponse.playstorelist.size()>0) {
-                        // playstorelist accumulates across responses, and the adapter's addAll
-                        // replaces its contents, so the adapter shows everything received so far.
-                        playstorelist.addAll(playStoreResponse.playstorelist);
-                        playStoreAdapter.addAll(playstorelist);
-                    }else
-                    {
-                        // A response whose list is empty closes the activity.
-                        finish();
-                    }
+                PlayStoreResponse playStoreResponse = new Gson()
+                        .fromJson(respones, PlayStoreResponse.class);
+
+                if(playStoreResponse.playstorelist.size()==0) {
+                    // A response whose list is empty closes the activity.
+                    finish();
+                    return;
                 }
+
+                // playstorelist accumulates across responses, and the adapter's addAll
+                // replaces its contents, so the adapter shows everything received so far.
+                playstorelist.addAll(playStoreResponse.playstorelist);
+                playStoreAdapter.addAll(playstorelist);
 
             }catch (Exception e)
             {
